After a VAST parse fails, the ads loader still counts as busy. Every later ads request is turned away as already made until the loader is released, and release also drops all listeners. A request whose source is unsupported blocks the loader in the same way, although nothing was loaded. A caller who wants to try another ad source therefore has to rebuild its listener setup each time. Please let whoever creates the loader opt in to requesting again after such a failure, including from inside the error callback. Loaders created as they are today must behave exactly as now.

The guard in this class is an AtomicBoolean called requestInProgress. requestAds claims it with compareAndSet(false, true), and its comment says that only release() clears it. The name suggests that the flag describes a running request, but the flag stays true after the request has ended. onFailedToParse loops over adErrorListeners and never touches the guard, so a failed loader looks just as busy as one that is still parsing.

That is awkward because release() does more than open the guard. It also empties adErrorListeners and adsLoadedListeners, so a caller that wants a second attempt has to register everything again. The unsupported branch of the when block is worse. It claims the guard, does nothing, and leaves the loader blocked although no parse was started.

Some callers may rely on the strict behaviour, for instance by treating a second requestAds as a programming mistake. I therefore make the new behaviour an option: a third constructor parameter, allowRequestAfterFailure, which defaults to false. AdsLoader.kt constructs the class with context and adDisplayContainer only, so that call still compiles and gets the loader it gets today. Exposing the option through that creation path would be a separate step in that file.

The obvious implementation is to call requestInProgress.set(false) in onFailedToParse when the option is on. That is wrong once release() is involved. Suppose request A is parsing, the owner calls release() and adds its listeners again, and request B is accepted. If A then fails late, a plain set(false) would open the guard while B is still running, and a third request could start beside B. Nothing in release() cancels the parse, so I have to assume that this order of events is possible.

The guard therefore has to know which request holds it. I replace the boolean with an AtomicReference that holds null when the loader is free, and otherwise a claim object created for the accepted call. A failure clears it with compareAndSet(claim, null), which succeeds only if the same claim is still in place. In the sequence above, A's failure finds B's claim and changes nothing. The start of a request stays a single atomic step, because compareAndSet(null, claim) does what the boolean version did.

I considered using the AdsRequest itself as the claim, which would save an allocation. However, a caller that retries will quite naturally pass the same request object again. A late failure from the first attempt would then match the second attempt's claim by identity and free it. A fresh Any() per call avoids that, and it costs almost nothing next to a VAST parse.

Order matters in onFailedToParse. I free the claim before the loop that calls onAdError, because the error callback is the natural place to try a fallback source. If the claim were freed after the loop, a requestAds call made from inside the callback would still be rejected. The consequence is that a new request can begin while the remaining listeners are still being told about the old failure. If that new parse also failed synchronously, a later listener could hear of the second error before the first. I accept that for callers who opt in.

Here is a concrete case with one error listener that calls requestAds with a second AdSource when the first one fails. Under the present lines the guard is true when onAdError runs, so compareAndSet(false, true) returns false and the second source is never parsed. With the option on, the reference is null by then, so compareAndSet(null, claim) returns true and parseVast runs for the second source. With the option off, the reference still holds the first claim and the second call is rejected, as it is today.

The second case is a request whose source is not an AdSource, followed by one whose source is. At present the first call sets the flag to true and falls into the empty else branch, so the second call is rejected. With the option on, the else branch frees the claim at once and the second call reaches parseVast. That branch still notifies nobody in either mode. Reporting an error there is a reasonable idea, but it would be a different change from the one asked for.

There is one trap for callers. If two error listeners both answer a failure with requestAds, the first call is accepted and the second is rejected. A rejection is probably delivered to the same error listeners, so listeners that retry blindly could keep triggering each other. The loader cannot sensibly decide which of them should win, so the parameter's documentation says that only one listener should request again.

Both failure paths go through a small helper, freeClaimAfterFailure, so the option is checked in one place. A successful parse is deliberately not covered, and none of the new code frees the claim on success. The option is about recovering from a failure, and a loader that has delivered ads should still need release() before it is used again. The comments on the guard and at the top of the file say that only release() reopens it, so both have to mention the option. release() itself now sets the reference to null.

Tests should pin down the default first: after a failed parse, a second requestAds is still rejected without the option. With the option, they should cover a new request after a failure, a new request made from inside onAdError, and a supported request after an unsupported one. The most valuable test is the stale one: start A, release, start B, let A fail, and check that a third request is still rejected. Since parseVast creates its VastLoader directly, such a test probably needs constructor mocking or a controllable ad source to decide when A fails.

@@ -1,6 +1,7 @@
 /*
  * Loads video ads for one request and reports the outcome to registered listeners. requestAds
- * accepts only the first call until release(), and hands an AdSource to a VastLoader parse. A
+ * accepts only the first call until release(), or until that request fails if the loader was
+ * created with allowRequestAfterFailure, and hands an AdSource to a VastLoader parse. A
  * parse failure goes to every error listener. A successful parse wraps the request and the
  * resolved ads in a QueuedAdsRequestState, and each ads-loaded listener gets its own
  * AdsManagerImpl built from that state. Both listener lists are CopyOnWriteArrayLists, so a
@@ -22,19 +23,31 @@
 import com.naver.ads.video.VideoAdLoadError
 import com.naver.ads.video.player.AdError as AdDisplayContainer
 import java.util.concurrent.CopyOnWriteArrayList
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
+/**
+ * @param allowRequestAfterFailure if true, requestAds is accepted again once the previous request
+ * has failed to parse or turned out to have an unsupported source, and the registered listeners
+ * are kept. The new request may be made from inside onAdError, but only one listener should do
+ * so, because a second call is rejected while the first one is in progress. After a successful
+ * parse, release() is still required. If false, only release() makes the loader usable again.
+ */
 internal class AdsLoaderImpl(
     private val context: Context,
-    private val adDisplayContainer: AdDisplayContainer
+    private val adDisplayContainer: AdDisplayContainer,
+    private val allowRequestAfterFailure: Boolean = false
 ) : AdsLoader {
 
     /**
-     * Guards requestAds: the first accepted call sets it and only release() clears it, so any
-     * later requestAds before release() is reported as FAILED_TO_REQUEST_ADS instead of starting
-     * another parse.
+     * Guards requestAds: it holds the claim of the accepted call, or null while the loader is
+     * free. As long as a claim is held, any later requestAds is reported as
+     * FAILED_TO_REQUEST_ADS instead of starting another parse. release() always clears it, and a
+     * failed request clears its own claim if allowRequestAfterFailure is set.
+     *
+     * Each accepted call has a claim object of its own, so a parse that outlives release() cannot
+     * free the guard for a newer request, even if both use the same AdsRequest.
      */
-    private val requestInProgress = AtomicBoolean(false)
+    private val activeClaim = AtomicReference<Any?>(null)
 
     private val adErrorListeners = CopyOnWriteArrayList<AdErrorListener>()
     private val adsLoadedListeners = CopyOnWriteArrayList<AdsLoadedListener>()
@@ -52,7 +65,7 @@
      * because both lists are emptied here.
      */
     override fun release() {
-        requestInProgress.set(false)
+        activeClaim.set(null)
         adErrorListeners.clear()
         adsLoadedListeners.clear()
     }
@@ -68,10 +81,14 @@
     override fun requestAds(adsRequest: AdsRequest) {
         // compareAndSet checks and claims the guard in one atomic step, so two concurrent calls
         // cannot both start a parse.
-        if (requestInProgress.compareAndSet(false, true)) {
+        val claim = Any()
+        if (activeClaim.compareAndSet(null, claim)) {
             when (val dataSource = adsRequest.source) {
-                is AdSource -> parseVast(adsRequest, dataSource)
-                else -> { /* unsupported */ }
+                is AdSource -> parseVast(adsRequest, dataSource, claim)
+                else -> {
+                    // Unsupported: no parse starts, so no callback could free the claim later.
+                    freeClaimAfterFailure(claim)
+                }
             }
         } else {
             val error = VideoAdLoadError(
@@ -86,10 +103,22 @@
         }
     }
 
-    private fun parseVast(adsRequest: AdsRequest, dataSource: AdSource) {
+    /**
+     * Reopens requestAds after the request holding [claim] has failed. This does nothing unless
+     * allowRequestAfterFailure is set, or if release() has already taken the claim away.
+     */
+    private fun freeClaimAfterFailure(claim: Any) {
+        if (allowRequestAfterFailure) {
+            activeClaim.compareAndSet(claim, null)
+        }
+    }
+
+    private fun parseVast(adsRequest: AdsRequest, dataSource: AdSource, claim: Any) {
         VastLoader().parse(dataSource, adsRequest, object : VastParseListener {
             // Only the error is forwarded; the extensions list is not used here.
             override fun onFailedToParse(error: VideoAdLoadError, extensions: List<VideoExtension>) {
+                // Freed before dispatch, so that a listener can call requestAds from onAdError.
+                freeClaimAfterFailure(claim)
                 for (listener in adErrorListeners) {
                     listener.onAdError(error)
                 }
